The add/edit word tests only ever save words that have a pronunciation and at least one ticked level. Nothing checks that a word with just a word and a meaning can be saved. It should be accepted and stored with an empty pronunciation and every level flag cleared.

The first test fills all three text fields and ticks level boxes before its successful save. The successful add stores "cat" with pronunciation "ket" and Temel and Yds set, giving "ket|kedi|1000100". The only empty pronunciations in the tests are in the second test's add attempts, and each of those is rejected. So the form's other contract is never exercised: pronunciation and levels are optional, and only the word and its meaning are required, judging by the two refusal messages. A regression that rejects an empty pronunciation, or stores a stray default level, would go unnoticed.

I want a separate test method rather than another step in the existing ones. The first test already mixes an add and an edit, and the second is about rejected input, so a successful minimal add fits neither. The new test reaches the screen the same way, through the all-words list's add item, and uses the same yaz helper and KAYIT query. Its expectations read directly against the documented column order.

The important edge case is how an empty pronunciation is stored. KAYIT joins TrOkunus with ||, and in SQLite a NULL operand makes the whole result NULL. So asserting "|kuş|0000000" pins down that the pronunciation is stored as an empty string and not NULL. It also pins down that all seven flags are stored as 0. For the input "bird", "", "kuş" with no boxes ticked, the new test expects the success message "KELİME BAŞARIYLA KAYDEDİLDİ...". It expects the row "|kuş|0000000" and a kelime count of 15, one more than the 14 rows of the fresh database the other test relies on. That assumes each test probably starts from a fresh database, as the second test's count of 14 suggests. It also expects the word to be appended at the end of Kobra.Kelimeler, like "cat" is.

The class comment says each test ticks level boxes. That is no longer true once a test deliberately ticks none, so the comment needs rewording to say tests tick the boxes they need, possibly none.

@@ -1,8 +1,9 @@
 /*
  * Tests for the add/edit word screen. It is reached from the all-words list's add item with
  * IslemTuru 1, or from a row's edit button with IslemTuru 2. Each test fills the three text
- * fields, ticks level boxes, saves, and checks both the shown message and the kelime row as read
- * through KAYIT. An edit reaches the database only after its confirmation dialog is answered yes.
+ * fields, ticks the level boxes it needs (possibly none), saves, and checks both the shown message
+ * and the kelime row as read through KAYIT. An edit reaches the database only after its
+ * confirmation dialog is answered yes.
  * Rejected input must leave the row count and the stored values unchanged.
  */
 package com.valrilix.enpratik;
@@ -105,6 +106,21 @@
         assertEquals(1, Ekran.sayi("SELECT count(*) FROM kelime WHERE En='water'"));
     }
 
+    @Test
+    public void aWordWithoutPronunciationOrLevelsIsStoredWithEmptyValues() {
+        KayitlarActivity tumu = Ekran.tumKelimeler();
+        Ekran.menuSec(tumu, R.id.menu_btn_ekle);
+        KelimeIslemActivity ekle = Ekran.baslat(KelimeIslemActivity.class, Ekran.baslatilan(tumu));
+        // Pronunciation and levels are optional: only the word and its meaning are required.
+        yaz(ekle, "bird", "", "kuş");
+        Ekran.tikla(ekle, R.id.btnKaydet);
+        assertEquals("KELİME BAŞARIYLA KAYDEDİLDİ...", Ekran.mesaj());
+        // The empty pronunciation is stored as an empty string, not NULL, and every level flag is 0.
+        assertEquals("|kuş|0000000", Ekran.tekDeger(KAYIT, "bird"));
+        assertEquals(15, Ekran.sayi("SELECT count(*) FROM kelime"));
+        assertEquals("bird", Kobra.Kelimeler.get(Kobra.Kelimeler.size() - 1).getEn());
+    }
+
     /**
      * Overwrites all three text fields, so each call starts from a known form state.
      */
